The sub-sector screen mishandles its dialogs when the user leaves it during a request. If the request fails, or simply finishes, while the activity is stopped or already destroyed, showing or dismissing a dialog throws and can crash the app. If the activity is recreated while a dialog is up, the restored dialog stays on screen although a new request has started. A result that arrives in the background should be handled safely, with any error shown on return. A destroyed activity should show nothing, and recreation should leave no stale loading or error dialog.

The tail of `getSubSectors` handles every outcome with plain fragment calls. A false status, an unsuccessful response and a caught exception each call `errorDialog.show(supportFragmentManager, "error_dialog")`. The loading dialog is closed with `dialog.dismiss()`, once after the status check and once more in `finally`. Both `show` and `dismiss` commit a fragment transaction that refuses to run once the fragment state is saved, and in that case they throw `IllegalStateException`.

The state counts as saved as soon as the activity is stopped, so pressing Home during a slow request is enough to get there. Take a response whose status is false that arrives at that moment. Today `errorDialog.show` throws inside the `try`, and the `catch` block answers by calling `errorDialog.show` again, which throws for the same reason. `finally` then calls `dialog.dismiss()`, which also commits a transaction, and an exception leaves the block with nothing there to handle it. Success is no safer: the first `dialog.dismiss()` throws, so a good result falls into the error path and fails there too.

Destruction is the second case. The request probably runs in a coroutine tied to the activity's lifecycle, so finishing the activity cancels it, and cancellation arrives as an exception. `catch (e: Exception)` takes it for a failed request and tries to show an error dialog on a destroyed fragment manager. Even if that call were skipped, `dialog.dismiss()` in `finally` would look for the manager of a fragment that is no longer attached. For a destroyed activity the right behaviour is to touch neither dialog.

The third case is recreation. The fragment manager restores the dialogs that were up, but `dialog` and `errorDialog` are properties of the activity, so the new activity holds new instances. `onCreate` then calls `getSubSectors(sectorId)` again, which shows its own loading dialog and later dismisses only that one. After a rotation during loading, the restored loading dialog has no owner and stays over the list. A restored error dialog is equally out of date, because it reports a request that has just been replaced.

For errors I want the dialog to wait. `showErrorDialog` returns at once when the activity is destroyed, sets `errorPending` when `supportFragmentManager.isStateSaved` is true, and otherwise shows the dialog immediately as today. `onResumeFragments` is the place to settle the flag, because transactions are allowed again by then. It clears the flag before showing, so a later pause and resume does not bring the dialog back. Showing the error with state loss allowed would avoid the exception too, but `show` has no such variant, and an error lost in the background would leave the user with an empty list and no explanation.

The loading dialog needs the opposite treatment, since it should go as soon as the request is over. `dismissLoadingDialog` uses `dismissAllowingStateLoss()` and does nothing once `isDestroyed` is true. The loss it accepts is narrow: if the system kills the stopped app afterwards, the saved state may still contain the loading dialog. That is acceptable only because `onCreate` now removes restored dialogs, so the two parts belong together. I keep both dismissals where they are; the second call on an already dismissed dialog does nothing, just as today.

For recreation, `onCreate` looks up the fragments by tag and dismisses whatever it finds before it calls `getSubSectors`. The tags have to match the ones passed to `show`. For the error dialog that is `"error_dialog"`, and for the loading dialog I take it to be `"loading_dialog"`, which must agree with the call in `getSubSectors`. On a first launch neither lookup finds anything, so the activity that `SectorAdapter` starts by intent opens as before. Keeping the pending error in the saved state is unnecessary, because a recreated activity repeats the request and gets its own result.

With the new lines, the false-status response that arrives after Home sets `errorPending` to true and closes the loading dialog without an exception. When the user returns, `onResumeFragments` resets the flag to false and shows one error dialog. If the response succeeds instead, the list is filled, the loading dialog is gone and the flag stays false. If the activity is finished before the answer, `isDestroyed` is true and both helpers leave the dialogs alone.

In the foreground nothing should differ: a failed request still shows the error dialog at once, and the loading dialog still closes on success and on failure.

A test should stop the activity before a failing response arrives, check that nothing is thrown, and then resume and expect exactly one fragment under `"error_dialog"`. It should also recreate the activity during loading, let the second request succeed, and expect no fragment left under either tag. Destroying the activity during a request should end without an exception.

@@ -2,8 +2,9 @@
  * Shows the sub-sectors of one sector. onCreate reads the title and sector id from the launching
  * intent, sets up the list, then calls getSubSectors. That method shows a loading dialog, requests
  * the data through the APIs service and fills the list with a SubSectorAdapter. A failed request
- * or exception shows the error dialog, and the finally block dismisses the loading dialog on every
- * path.
+ * or exception shows the error dialog, and the finally block dismisses the loading dialog. An error
+ * that arrives while the activity is stopped is shown when it resumes, a destroyed activity shows
+ * nothing, and dialogs restored from a previous instance are dismissed in onCreate.
  */
 package com.mellelio.activities
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,12 @@
      * One instance is shared by all three error paths in getSubSectors.
      */
     val errorDialog: ErrorDialog = ErrorDialog()
+
+    /**
+     * True when a request failed while the fragment state was saved. onResumeFragments then shows
+     * the error dialog.
+     */
+    private var errorPending = false
 
     private val dialog : LoadingDialog by lazy {
         LoadingDialog()
@@ -61,7 +69,44 @@
         // The launching intent must carry "sectorId"; without it this throws before any request is
         // made.
         val sectorId = intent.getStringExtra("sectorId")!!
+        // Dialogs restored from a previous instance belong to a request that is repeated below.
+        dismissRestoredDialog("loading_dialog")
+        dismissRestoredDialog("error_dialog")
         getSubSectors(sectorId)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (errorPending) {
+            errorPending = false
+            errorDialog.show(supportFragmentManager, "error_dialog")
+        }
+    }
+
+    private fun dismissRestoredDialog(tag : String) {
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Showing a dialog throws once the fragment state is saved, so a stopped activity only
+     * remembers the error. A destroyed activity ignores it.
+     */
+    private fun showErrorDialog() {
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            errorPending = true
+        } else {
+            errorDialog.show(supportFragmentManager, "error_dialog")
+        }
+    }
+
+    /**
+     * State loss is acceptable here, because onCreate dismisses a loading dialog that was saved.
+     */
+    private fun dismissLoadingDialog() {
+        if (!isDestroyed) {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     private fun getSubSectors(sectorId : String) {
@@ -92,15 +137,16 @@
                             } else {
                                 findViewById<TextView>(R.id.error_text).visibility = View.GONE
                             }
-                        } else errorDialog.show(supportFragmentManager, "error_dialog")
-                        dialog.dismiss()
+                        } else showErrorDialog()
+                        dismissLoadingDialog()
                     } else {
-                        errorDialog.show(supportFragmentManager, "error_dialog");
+                        showErrorDialog()
                     }
                 } catch (e: Exception) {
-                    errorDialog.show(supportFragmentManager, "error_dialog");
+                    // Cancellation of a destroyed activity also lands here and shows nothing.
+                    showErrorDialog()
                 } finally {
-                    dialog.dismiss()
+                    dismissLoadingDialog()
                 }
             }
         }
